The save-name prompt hands whatever is typed straight to the save listener. Empty text goes through, and so does a name that is already taken. Every screen that opens the prompt has to repeat its own checks, and there is no shared way to tell the user what is wrong while the prompt stays open.

The prompt should optionally check the text itself before saving. It should be able to reject empty text, reject a name that already exists while still accepting the unchanged name being edited, and run a caller-supplied rule. A rejected entry shows its message on the field and does not reach the save listener. Prompts that use none of these checks keep working exactly as now.

Today the confirm button on `SaveNameDialog.Builder` reads `mEtContent.getText().toString()` and, if a listener is set, passes that string and the dialog to `onSaveClick`. It does nothing else. The comment above it says so: the text is passed as typed, and empty text is not filtered out. The class comment explains why dismissal is left to the listener: the listener can reject the input and keep the prompt open. That is the only rejection path there is. The prompt itself cannot say why the input was rejected, so every caller has to invent its own feedback. In practice that usually means a toast, or silently ignoring the click.

Many screens build this dialog: several task-creation activities, the offer and piece adapters, and the quick-choose dialog. Most of them ask for a name, and a name probably must be non-empty and probably must not clash with names that already exist. Putting those checks in the builder means writing them once, and it gives one consistent way to show the error: on the field itself, through `setError`, which the `AutoCompleteTextView` underneath `InstantAutoComplete` inherits from `TextView`.

I want three opt-in checks, run in a fixed order when confirm is tapped. The first is a required check with its own message. The second is an existing-names check with its own message. The third is a caller-supplied validator that returns a message or nothing. If any check produces a message, the confirm handler calls `mEtContent.setError(error)`, requests focus on the field, and returns without calling `mListener`. If none does, the listener receives exactly the string it receives today. The confirm handler now reads the text once into a local, passes it to the checks, and hands the same string to the listener, so the value a listener sees does not change.

The checks should be opt-in rather than default for a concrete reason. Existing callers may depend on receiving empty text. For example, an edit prompt for a count or weight field might treat empty input as "clear it". Turning on a non-empty rule for everyone would quietly change what those callers get. So nothing is checked unless a builder method asks for it, and with no checks set the new `validate` helper returns null on every path.

I could make the listener itself return a boolean or an error string. That would break the shape of `OnSaveClickListener`, which every caller implements as a lambda with a void body, so I leave that interface alone. The custom rule instead gets its own small interface, `OnValidateListener`, with one method that takes the text and returns a message or null. I treat an empty message the same as null, so a validator that returns "" means "accept". That matches how the builder already uses `TextUtils.isEmpty` for strings such as the description.

The existing-names check has a trap that the code suggests. `setContent` pre-fills the field when a prompt edits an existing item. If the item's current name is in the list of existing names, which it normally is, then confirming without changing anything would report a clash with itself. To avoid that, `setContent` remembers what actually ended up in the field and stores it in `mOriginalContent`. The existing-names check skips text equal to that value.

I take the stored value from `mEtContent.getText()` after `setText`, not from the `content` argument. The reason is the length cap. If `setEditLength` ran earlier, the cap can shorten the text, and the code around `setSelection` already admits that case. Comparing against the given string would then fail to recognise the unchanged, shortened name as the original. When `setContent` gets empty text it does nothing, as before, so `mOriginalContent` stays null and nothing is exempt.

Here is an example. Suppose a builder calls `setExistingNames` with a list holding "A1" and "B2" and a message, then `setContent("A1")`. Tapping confirm with "A1" still in the field gets past the required check, because none was set. It gets past the existing-names check because "A1" equals `mOriginalContent`. The listener is called with "A1", the same as today. If the user instead types "B2", the check finds it in the list and it is not the original, so the field shows the message and the listener is not called. Today the same "B2" would go straight to the listener.

A second example: `setRequired` with a message, and the user taps confirm on an empty field. Today the listener gets "". With the new lines, `validate` returns the required message, the field shows it, and the dialog stays open. An empty or null message to `setRequired` turns the check off, because `setError` with null just clears the error and would give no feedback at all. `setExistingNames` likewise clears its state when the list or the message is null or empty, the same way `setAutoCompleteData` treats a null or empty list as "no feature".

Once an error is shown, it should go away as soon as the user edits the text. Otherwise a stale message would sit on input that might now be valid. I add a `TextWatcher` in the constructor whose `afterTextChanged` clears the error when one is set. That needs imports for `Editable` and `TextWatcher`, both from `android.text`, the same package the file already imports `InputFilter` and `TextUtils` from. Calling `setText` from `setContent` also fires the watcher, but no error is set at that point, so nothing happens.

The required check only tests `TextUtils.isEmpty`. That is enough because the no-space filter is always installed, both in the constructor and in `setEditLength`, so text made only of blanks cannot exist in the field. The existing-names lookup is an exact `List.contains`, not case-insensitive. Names here are probably mixed Chinese and alphanumeric labels, and I prefer not to guess a folding rule that a caller would find surprising. A caller that wants looser matching can use the custom validator, which runs last and sees the raw text.

The builder keeps a reference to the names list rather than copying it, as it already does for `mNames`. This is deliberate, because a caller that rebuilds its list between prompts gets the current contents. The checks only read the list, so nothing is modified behind the caller's back.

Besides the new code, some comments become false and need rewording. The class header comment should mention the optional checks. The comment above the confirm handler must no longer say that empty text always passes through. It should say that the text reaches the listener as typed unless one of the configured checks rejects it. The new fields get short comments saying which builder method sets each one.

Tests should pin down the following. With no checks configured, the listener receives empty text and any other text unchanged. A required prompt keeps the listener uncalled on empty text and sets an error on the field. An existing-names prompt rejects a listed name but accepts the name given to `setContent`, including when a length cap shortened that name. A validator returning "" or null accepts. The error is cleared after the next keystroke. Cancel still dismisses regardless of any error.

@@ -3,14 +3,18 @@
  * Its confirm button hands the dialog and the current text to a listener. Cancel dismisses the
  * prompt, while confirm leaves dismissal to the listener, so a listener can reject the input and
  * keep the prompt open. Optional autocomplete shows a fixed list of names as a drop-down when the
- * empty field is touched.
+ * empty field is touched. Optional checks (required text, names already taken, a custom rule) run
+ * before the listener; a rejected text shows its message on the field and never reaches the
+ * listener.
  */
 package com.melterio.calculator.view.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,14 @@
         void onSaveClick(Dialog dialog, String content);
     }
 
+    public interface OnValidateListener{
+        /**
+         * Returns the message to show on the field when the text is rejected, or null or an empty
+         * string to accept it.
+         */
+        String onValidate(String content);
+    }
+
     public static final class Builder {
         private final Dialog dialog;
         private Context mContext;
@@ -47,6 +59,20 @@
          * Names for the drop-down, set only by setAutoCompleteData and read by showHotKeywords.
          */
         List<String> mNames;
+        /**
+         * Message for empty text, set by setRequired; null when empty text is allowed.
+         */
+        private String mEmptyError;
+        /**
+         * Names that may not be saved again and their message, set by setExistingNames.
+         */
+        private List<String> mExistingNames;
+        private String mExistingError;
+        /**
+         * Text put into the field by setContent; it is never treated as a taken name.
+         */
+        private String mOriginalContent;
+        private OnValidateListener mValidator;
 
         public Builder(Context context) {
             mContext = context;
@@ -69,15 +95,40 @@
             window.setAttributes(lp);
 
             mTvCancel.setOnClickListener(v -> dialog.dismiss());
-            // The text is passed as typed; empty text is not filtered out here.
+            // The text is passed as typed unless one of the configured checks rejects it; with no
+            // checks set, empty text still reaches the listener.
             mTvConfirm.setOnClickListener(v -> {
+                String content = mEtContent.getText().toString();
+                String error = validate(content);
+                if (error != null) {
+                    mEtContent.setError(error);
+                    mEtContent.requestFocus();
+                    return;
+                }
                 if (mListener != null){
-                    mListener.onSaveClick(dialog, mEtContent.getText().toString());
+                    mListener.onSaveClick(dialog, content);
                 }
             });
             // All input to the field passes this filter. setEditLength replaces the whole array,
             // so it repeats the no-space filter alongside the length cap.
             mEtContent.setFilters(new InputFilter[]{InputFilterUtils.getNoSpaceFilter()});
+            // A shown error belongs to the text that was rejected, so any edit clears it.
+            mEtContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mEtContent.getError() != null) {
+                        mEtContent.setError(null);
+                    }
+                }
+            });
         }
 
         public Builder setTitle(String title){
@@ -93,6 +144,8 @@
         public Builder setContent(String content){
             if(!TextUtils.isEmpty(content)){
                 mEtContent.setText(content);
+                // Kept as the field holds it, since a length filter may have cut the given string.
+                mOriginalContent = mEtContent.getText().toString();
                 // The caret goes to the end of the given string. If a length filter set earlier
                 // cut the text, that index is past its end and setSelection throws; the catch only
                 // logs it and leaves the text in place.
@@ -116,6 +169,38 @@
 
         public Builder setOnSaveClickListener(OnSaveClickListener listener){
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Rejects empty text on confirm and shows the message on the field instead of calling the
+         * listener. A null or empty message turns the check off.
+         */
+        public Builder setRequired(String message) {
+            mEmptyError = TextUtils.isEmpty(message) ? null : message;
+            return this;
+        }
+
+        /**
+         * Rejects text equal to one of the names on confirm, except the text set by setContent, so
+         * an unchanged name can still be saved. A null or empty list or message turns the check off.
+         */
+        public Builder setExistingNames(List<String> names, String message) {
+            if (names == null || names.size() == 0 || TextUtils.isEmpty(message)) {
+                mExistingNames = null;
+                mExistingError = null;
+                return this;
+            }
+            mExistingNames = names;
+            mExistingError = message;
+            return this;
+        }
+
+        /**
+         * Runs after the required and existing-name checks; a non-empty message rejects the text.
+         */
+        public Builder setOnValidateListener(OnValidateListener validator) {
+            mValidator = validator;
             return this;
         }
 
@@ -149,6 +234,27 @@
         }
 
 
+        /**
+         * Runs the configured checks in order: required, existing names, then the custom validator.
+         * Returns the first message, or null when the text passes or no check is set.
+         */
+        private String validate(String content) {
+            if (mEmptyError != null && TextUtils.isEmpty(content)) {
+                return mEmptyError;
+            }
+            if (mExistingNames != null && !TextUtils.isEmpty(content)
+                    && !content.equals(mOriginalContent) && mExistingNames.contains(content)) {
+                return mExistingError;
+            }
+            if (mValidator != null) {
+                String error = mValidator.onValidate(content);
+                if (!TextUtils.isEmpty(error)) {
+                    return error;
+                }
+            }
+            return null;
+        }
+
         private void showHotKeywords(AutoCompleteTextView editText) {
             // Does nothing when the drop-down is already open. Otherwise a new adapter over mNames
             // is set each time before the drop-down is shown.
